The animation test on the privacy screen stops checking once the animation has run out. It never confirms that a tap on the stopped animation starts it again, so a screen whose animation can only be played once would still pass. The test should cover the replay too.

Today tapOnAnimationPlaysItOnlyWhenStopped covers three things. The animation does not start by itself. A first tap plays it. A second tap at progress 0.5 leaves it playing, with the rotation at 180 degrees. The test then advances the clock by 3000 ms and asserts that isPlaying() is false, and it ends there. The rule in the test's name has two halves, though. A tap while playing is ignored, and a tap while stopped plays the animation. The second half is only checked for the very first start, before anything has run. If the screen disabled the tap listener after the first run, or never reset the finished drawable, the test would still pass.

I extend the existing test instead of writing a separate one. The stopped state after the run-out is exactly where it already finishes, and a new test would have to repeat the opening taps and the 3000 ms wait to get there. The header comment of the class lists "the tap rule of its animation" among the things covered, so I widen that phrase to mention the replay and keep the comment true.

After the run-out, the test taps again and expects isPlaying() to be true. It then moves the replay to progress 0.5 and expects the same 180 degree rotation as the first run, within 0.01. That shows the replay is the same animation and the rotation is driven afresh, not left over from before. Finally it advances another 3000 ms and expects the animation to be stopped again. That proves the replay ends like the first run and does not loop. With the current lines, a screen that plays only once passes, because the test stops at assertFalse(image.isPlaying()). With the new lines, the same screen fails at the assertTrue right after the third performClick().

All calls used already appear in this test: performClick, setProgress, getRotation, isPlaying and Screens.idleFor. No import changes and no other test is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests the privacy policy screen inside LaunchActivity: its texts and fonts, its link to the
  * browser, the hand-over between the intro, privacy and login screens, the ways back to the intro,
- * and the tap rule of its animation. Each test starts a fresh activity through the shared Screens
- * helpers, then checks the stack and the views shown.
+ * and the tap rule of its animation, including a replay once it has run out. Each test starts a
+ * fresh activity through the shared Screens helpers, then checks the stack and the views shown.
  */
 package dev.ui.activities;
 
@@ -141,5 +141,14 @@
         // After three seconds of clock time the animation has run out and stopped.
         Screens.idleFor(3000);
         assertFalse(image.isPlaying());
+        // Once stopped, a tap plays the animation again, and the replay turns the image the same
+        // way as the first run did.
+        image.performClick();
+        assertTrue(image.isPlaying());
+        image.setProgress(0.5f);
+        assertEquals(180f, image.getRotation(), 0.01f);
+        // The replay does not loop: three more seconds of clock time leave it stopped again.
+        Screens.idleFor(3000);
+        assertFalse(image.isPlaying());
     }
 }
